The balance snapshot report can filter by bill, entry, status, update type and so on, but not by when a snapshot row was written. The query also stops at 10000 rows, newest first, so on a busy balance table older snapshots are effectively out of reach. Users tracing a balance problem usually know roughly when it happened. The report should accept an optional start and end update time, both inclusive, and either one may be given alone. A start later than the end should be refused with a clear message rather than silently returning nothing.

Today the report's SQL selects fupdatetime and aliases it as updatetime, so every row already shows when the snapshot was written. The WHERE clause that getFs builds never refers to that column, though. getFs walks a fixed set of filter items (id, billname, billid, entryid, updatetype_s, status_s, billno_s, entryseq_s, isnew_s). Each one that is present appends its condition, joined by " AND " through the appendAnd flag, and all but updatetype_s, whose int is concatenated into the SQL, push their values onto sqlParams in the same order as their placeholders. Time is not among them.

Time matters more here than it first seems because the SELECT is capped with TOP 10000 and ordered by fid descending. The comment above it says as much: at most 10000 snapshot rows, newest first. A user who wants to see what happened to a balance last month on a table that has written many rows since then has no way to move that window. A time range applied inside the WHERE clause narrows the rows before the limit, so rows inside the range become reachable even when newer rows would otherwise fill the cap.

I follow the pattern the other filters use. Two optional filter items, updatetime_from_s and updatetime_to_s, each add one bound on fupdatetime: ">=?" for the start and "<=?" for the end. Each bound is bound as a parameter and never concatenated. The form has to define these two items, so those names are what a form designer needs. I am keeping each side independent, because "everything since Monday" and "everything before the migration" are both useful questions and forcing a pair would make the filter awkward.

Reading the value needs a little care. The other items are read with getString, getInt or getValue, and the blank checks use StringUtils.isNotBlank on getValue. A date filter's value is probably a java.util.Date when set and null when cleared. Rather than repeat the null check and a cast twice, I add a small private helper that looks up the item by key. It returns the Date, or null when the item is absent or holds anything that is not a Date. That makes an empty or missing item behave exactly like today: no condition and no parameter. It needs an import of java.util.Date, which is the only new import.

Both bounds are inclusive. I considered making the end exclusive, but the report shows updatetime as a full timestamp, and a user typing an end time expects a row stamped exactly then to appear. One caveat still has to be checked on the form: if the end field is a date-only control, its value is probably midnight, and an inclusive "<=" then leaves out the rest of that day. The form should use a date-time field for these items. I am not trying to guess and stretch the end to end of day in code.

When both bounds are given and the start is after the end, the query could only return nothing, and an empty report looks like a missing balance, which is exactly the confusion a user is trying to resolve. So getFs throws a KDBizException in that case. The message goes through ResManager.loadKDString with the same project key as the existing "请指定余额表后再查询" message and the next resource id, BalanceSnapshotReport_3, the same way getBalanceTb reports a missing table. Equal bounds are allowed and select rows stamped at that instant.

Placement within getFs matters only for the pairing of placeholders and parameters, and appending after the isnew_s block keeps that intact. Every earlier condition has already pushed its values, and the two new bounds push theirs immediately after writing each "?". I keep setting appendAnd = true after each bound even where nothing follows, so the next filter someone adds after these does not silently lose its AND.

For an example, take a request with billname "PUR-01", a start of 2024-03-01 00:00:00 and no end. Today the WHERE clause is "fbillname=?" with parameters [PUR-01], and the time range cannot be expressed at all. With the change it becomes "fbillname=? AND fupdatetime>=?" with parameters [PUR-01, 2024-03-01 00:00:00]. With both 2024-03-01 00:00:00 and 2024-03-31 23:59:59 and no other filter, the clause is "fupdatetime>=? AND fupdatetime<=?" with those two dates in that order. A start of 2024-04-01 with an end of 2024-03-01 raises the new message instead of running the SQL.

Beyond getFs, only comments need to follow. The file header describes what the query filters on, so it gains a sentence about the inclusive update-time bounds and the rejected reversed range. The TOP 10000 comment gains a note that the range applies before the limit. getColumns and the column keys are untouched, since no new column is selected, and the left join with the update rules is unchanged.

A test should pin down several things: each bound alone produces exactly one condition and one parameter; both together produce ">=" then "<=" with parameters in that order after any earlier filters; a missing or cleared item adds nothing; equal bounds are accepted; and a reversed range throws before any query runs. It is also worth checking that combining the range with the billid list keeps every placeholder aligned with its value.

@@ -4,12 +4,15 @@
  * adds a WHERE clause from the filter items with the values bound as parameters, runs the SQL on
  * the table's database route, and left-joins the update rule's number and name. getColumns adds
  * one column per balance field, with keys that match the query's aliases. Both paths share the
- * BalanceTB that getBalanceTb resolves once from the balancetb_s filter.
+ * BalanceTB that getBalanceTb resolves once from the balancetb_s filter. The optional
+ * updatetime_from_s and updatetime_to_s filters bound fupdatetime inclusively, and a start later
+ * than the end is rejected with a KDBizException.
  */
 package kd.bos.biz.balance.report;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,8 @@
     public DataSet query(ReportQueryParam report, Object param) throws Throwable {
         StringBuilder sql = new StringBuilder();
         // At most 10000 snapshot rows are read, newest first by fid given the ORDER BY added
-        // below.
+        // below. The update-time range from getFs is applied before that limit, so older rows
+        // inside the range can still be reached.
         sql.append(" SELECT TOP 10000 ").append("fid").append(AS).append("id");
         sql.append(',').append("fbillid").append(AS).append("billid");
         sql.append(',').append("fbillno").append(AS).append("billno");
@@ -242,7 +246,43 @@
             sqlParams.add(info.getString());
             appendAnd = true;
         }
+        // The update time range is bounded on each side that is given. Both bounds are
+        // inclusive, and a start later than the end is refused instead of returning no rows.
+        Date timeFrom = getDateValue(report, "updatetime_from_s");
+        Date timeTo = getDateValue(report, "updatetime_to_s");
+        if (timeFrom != null && timeTo != null && timeFrom.after(timeTo)) {
+            throw new KDBizException(
+                    ResManager.loadKDString("更新时间的开始时间不能晚于结束时间", "BalanceSnapshotReport_3", "bos-biz-balance"));
+        }
+        if (timeFrom != null) {
+            if (appendAnd) {
+                where.append(" AND ");
+            }
+            where.append("fupdatetime").append(">=?");
+            sqlParams.add(timeFrom);
+            appendAnd = true;
+        }
+        if (timeTo != null) {
+            if (appendAnd) {
+                where.append(" AND ");
+            }
+            where.append("fupdatetime").append("<=?");
+            sqlParams.add(timeTo);
+            appendAnd = true;
+        }
         return where;
+    }
+
+    /**
+     * Returns the date held by the named filter item, or null when the item is absent, empty or
+     * not a date.
+     */
+    private Date getDateValue(ReportQueryParam report, String key) {
+        FilterItemInfo info = report.getFilter().getFilterItem(key);
+        if (info == null || !(info.getValue() instanceof Date)) {
+            return null;
+        }
+        return (Date) info.getValue();
     }
 
     /**
